The Google sign-in bridge can sign a player in but never out. Once an account is cached, it stays signed in: the next login reuses it, and the game cannot offer "switch account" or "disconnect Google" from Lua. The game also cannot revoke the permissions it was granted, which players may rightly expect. Please add sign-out and revoke support that Lua can trigger. It should report success or failure back to Lua through its own registered handler, the same way login does. After a successful sign-out or revoke, the bridge should report the player as not logged in.

The helper is a static bridge. init builds a GoogleSignInClient, onStart copies the last signed-in account into _account, and login launches the sign-in intent. onActivityResult stores the resulting account and tells Lua through callLuaOnLoginHandler, which posts a JSON string to the GL thread. hasLogined is only a null check on _account. Nothing in this flow ever sets _account back to null, and nothing ever asks the client to forget the account. Once a player has signed in, the cached account outlives the session, and every later launch finds it again in onStart.

That is the gap. The game has no way to let a player switch accounts or leave Google sign-in, and it cannot revoke the scopes it requested in init. The client already has the operations for this: signOut and revokeAccess, which both return a Task<Void>. The missing part is the glue that exposes them to Lua and reports back, in the shape this file already uses for login.

I will add two public static methods, logout and revokeAccess. Lua will call them by name through the bridge, so those names are deliberate. They differ only in which client call they make, so both delegate to one private helper that takes a revoke flag. The helper picks the Task, attaches an OnCompleteListener, and when the task completes it clears _account on success, logs a warning with the task's exception on failure, and reports to Lua either way. OnCompleteListener comes from the same tasks package that Task is imported from, so the only new import is that one interface.

I considered wrapping the call in runOnUiThread, as login does. Login needs the UI thread because it shows a dialog and starts an activity. Sign-out and revoke do neither, and a Task listener added without an executor runs on the main thread by default. So Lua can call these from the GL thread directly. I also considered the overload of addOnCompleteListener that takes an Activity. It drops the listener when the activity stops, which would leave Lua waiting for an answer if the player backgrounds the game while a revoke is in flight. The plain overload avoids that.

For the report I want a separate Lua handler rather than reusing _luaGPlusOnLoginHandler. The login handler's JSON carries isSuccess and, on success, idToken and gPlusId. A logout result sent to it would be indistinguishable from a failed login, or worse, a successful one without a token. So there will be _luaGPlusOnLogoutHandler with a setter, setOnGPlusLogoutHandler. It follows the same rule: 0 or below means nobody is listening and the result is dropped. The matching callLuaOnLogoutHandler mirrors callLuaOnLoginHandler. It posts to the GL thread, reads the handler when the runnable runs, and sends isSuccess plus a revoked flag, so one Lua function can tell the two operations apart. Lua calls both setters by name, so they have to be public.

Clearing _account only on success is deliberate. If signOut fails, the client probably still holds the account, and the next onStart would bring it back anyway. Reporting hasLogined as false in that state would mislead the game into offering login while the cached account is still in place. On failure the state stays as it was, and Lua receives isSuccess false.

Logout introduces one real hazard in the existing login callback. callLuaOnLoginHandler posts a runnable that, when success is true, reads _account.getIdToken() and _account.getId() at run time on the GL thread. Until now nothing ever nulled _account, so that late read was safe. With logout it is not. If a sign-in result arrives and a sign-out completes before the GL thread drains the queued runnable, _account is null inside run and the getIdToken call throws on the GL thread. To close that, callLuaOnLoginHandler will capture _account into a final local before posting, and the runnable will use that snapshot. The handler reference is still read at run time, as the comment says. The comment will now also say that the account is read at post time.

Does the snapshot change anything for existing callers? onActivityResult sets _account and then calls callLuaOnLoginHandler(true) right away, so the snapshot is the same object the runnable would have seen before. The failure path never touches the account, so it is unaffected. A direct call with true while _account is null still fails, as it does today, only from a null local instead of a null field. Calls with the handler at 0 still return before touching anything.

Take two concrete cases. Suppose Lua has registered 41 as the login handler and a sign-in succeeds. The login handler receives isSuccess true with the token and id, exactly as now. Now suppose Lua has also registered a logout handler and calls logout afterwards. Today there is no such entry point, and hasLogined stays true forever. With the new code, once signOut completes successfully, _account is null, hasLogined returns false, and the logout handler receives {"isSuccess":true,"revoked":false}. With revokeAccess it receives "revoked":true. If the task fails, for example with no network for a revoke, _account keeps its value, a warning names "revokeAccess failed" with the exception, and the handler receives isSuccess false with the same revoked value.

Edge cases. Calling logout while already signed out still calls signOut, which succeeds on an empty state, so Lua receives success and _account stays null. That seems right for a "make sure I'm signed out" request. Calling logout with no logout handler registered still clears the account. Only the notification is dropped, which matches how login behaves with no handler. Calling either method before init would dereference a null client, but the class contract already requires init first. I will extend the class comment to name logout and revokeAccess among the methods that need it, rather than add a guard the other methods do not have.

Two comments have to change so they stay true. The class comment mentions "a Lua callback", singular, which will no longer hold. The _account comment says it is set by onStart and by a sign-in result, and that now needs to mention that a successful logout or revoke clears it.

For tests, the useful pins are these. After a successful signOut task completes, hasLogined is false and the logout handler gets isSuccess true with revoked false. revokeAccess gives revoked true. A failed task leaves hasLogined unchanged and reports isSuccess false. With the logout handler at 0, nothing reaches the bridge. The existing login tests should pass untouched: the request-code mismatch, the success and cancel results through the activity, and the direct callLuaOnLoginHandler(true) call. Their observable results do not change.

I am leaving login, onStart and onActivityResult alone. Login still launches the intent even when an account is cached. Deciding whether to skip the chooser is a separate policy question, and with logout available, the game can now make that choice itself.

@@ -12,6 +12,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.safedk.android.utils.Logger;
 
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Static bridge between the Cocos2dx activity, Google Sign-In and a Lua callback; init must run
- * before onStart, login or onActivityResult, since they all read _activity or the client.
+ * Static bridge between the Cocos2dx activity, Google Sign-In and Lua callbacks; init must run
+ * before onStart, login, logout, revokeAccess or onActivityResult, since they all read _activity
+ * or the client.
  */
 public class GPlusHelper {
     public static Cocos2dxActivity _activity = null;
@@ -34,8 +36,8 @@
     public static final int RC_SIGN_IN = 10003;
 
     /**
-     * Set by onStart from the cached account and by a successful sign-in result; hasLogined is
-     * just a null check on it.
+     * Set by onStart from the cached account and by a successful sign-in result, and cleared once
+     * logout or revokeAccess completes successfully; hasLogined is just a null check on it.
      */
     public static GoogleSignInAccount _account = null;
 
@@ -103,6 +105,41 @@
         });
     }
 
+    /**
+     * Signs the user out of this app so the next login shows the account chooser again. The cached
+     * account is cleared only if the sign-out succeeds; the Lua logout handler is told the outcome
+     * either way.
+     */
+    public static void logout() {
+        signOutOrRevoke(false);
+    }
+
+    /**
+     * Like logout, but also revokes the permissions granted at sign-in, so the next login asks for
+     * consent again. Meant for a player disconnecting the Google account from the game.
+     */
+    public static void revokeAccess() {
+        signOutOrRevoke(true);
+    }
+
+    private static void signOutOrRevoke(final boolean revoke) {
+        Task<Void> task = revoke ? _GoogleSignInClient.revokeAccess() : _GoogleSignInClient.signOut();
+        // Not bound to the activity, so the Lua handler still gets an answer if the activity stops
+        // first. The listener runs on the main thread and the handler is reached via the GL thread.
+        task.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> result) {
+                boolean success = result.isSuccessful();
+                if (success) {
+                    _account = null;
+                } else {
+                    Log.w("GPlusHelper", (revoke ? "revokeAccess" : "signOut") + " failed", result.getException());
+                }
+                callLuaOnLogoutHandler(success, revoke);
+            }
+        });
+    }
+
     // Starts the activity for a result after logging the call; a null intent is skipped
     public static void startActivityForResultTracked(Cocos2dxActivity activity, Intent intent, int requestCode) {
         Logger.d("SafeDK-Special|SafeDK: Call> Lorg/cocos2dx/lib/Cocos2dxActivity;->startActivityForResult(Landroid/content/Intent;I)V");
@@ -144,11 +181,23 @@
     public static void setOnGPlusLoginHandler(int luaObj) {
         _luaGPlusOnLoginHandler = luaObj;
     }
+
+    /**
+     * Lua function reference for logout and revokeAccess results; 0 or below means no handler is
+     * registered and results are dropped.
+     */
+    public static int _luaGPlusOnLogoutHandler = 0;
+    public static void setOnGPlusLogoutHandler(int luaObj) {
+        _luaGPlusOnLogoutHandler = luaObj;
+    }
+
     /**
      * Posts to the GL thread because the Lua bridge must be called from the thread running the Lua
-     * state. The handler is read when the runnable runs, not when it is posted.
+     * state. The handler is read when the runnable runs, not when it is posted; the account is read
+     * when it is posted, so a logout finishing in between cannot clear it under the runnable.
      */
     public static void callLuaOnLoginHandler(final boolean success) {
+        final GoogleSignInAccount account = _account;
         try {
             _activity.runOnGLThread(new Runnable() {
                 @Override
@@ -161,8 +210,8 @@
                         // Token and id are only added on success, so the Lua side must check
                         // isSuccess before reading them.
                         if (success) {
-                            jsonObj.put("idToken", _account.getIdToken());
-                            jsonObj.put("gPlusId", _account.getId());
+                            jsonObj.put("idToken", account.getIdToken());
+                            jsonObj.put("gPlusId", account.getId());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -175,4 +224,31 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts a logout or revokeAccess result to the GL thread; revoked tells the Lua side which of
+     * the two finished. The handler is read when the runnable runs, not when it is posted.
+     */
+    public static void callLuaOnLogoutHandler(final boolean success, final boolean revoked) {
+        try {
+            _activity.runOnGLThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_luaGPlusOnLogoutHandler <= 0)
+                        return;
+                    JSONObject jsonObj = new JSONObject();
+                    try {
+                        jsonObj.put("isSuccess", success);
+                        jsonObj.put("revoked", revoked);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    String arg = jsonObj.toString();
+                    Cocos2dxLuaJavaBridge.callLuaFunctionWithString(_luaGPlusOnLogoutHandler, arg);
+                }
+            });
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
